The tasks overview widget narrows its filter to the current user's task group as soon as that user appears anywhere among the parent ids. When the widget is scoped to the user together with other parents, such as a project, the filter is still tied to that one person's group, and a widget has no way to ask for anything else. Let a widget choose, before its filter is built, that this narrowing applies only when the current user is the sole parent. Widgets that do not ask for it must keep today's behaviour.

The override of appendToFilterWithParentIds first lets the base class fill the filter from the parent ids. It then looks up the current user's id and, if that id is not null and parentIds contains it, sets the task group id on the filter to the converted form of that id. The test is pure membership. It does not matter how many other parents are in the list or what they are, and nothing in the class lets a widget influence the decision.

That is right for a "my tasks" widget, where the user is the only parent. It is less obviously right for a mixed scope. If the list is the user plus a project, the single task group id goes onto the whole filter, so the project's tasks that belong to other people are probably filtered out as well. I infer that from the name and use of setTaskGroupId; how the filter combines the group with the parent ids still has to be checked in the filter class. Either way, a widget author who wants the wider result has nowhere to say so.

I don't want to change the rule for everybody. Some existing widgets may well rely on the narrowing with several parents, and changing it silently would alter what they show. So this becomes an option that is off unless a widget turns it on. With it off, the decision is still exactly the membership test, and the null check on the user id still comes first, so a missing user never reaches parentIds, just as now.

I prefer a setter to a fifth constructor argument. SPEvoOverviewTasksWidget constructs this provider with four arguments, and SPEvoOverviewTasksChartWidgetViewProvider extends the class, so leaving the constructor alone keeps both compiling, and the chart provider inherits the option for free. I also considered using parentIdsHasZone as the signal, since it already arrives in the method, but it only speaks of a zone and would say nothing about a mixed list without one. It is simply passed on to the base class, as today.

The field is named so that false means the present behaviour, and it has no initializer. This matters because the base constructor receives the widget and might conceivably build a filter before this class's own fields are set up; in that case the flag reads false and the old rule applies. The other side of that is timing: setting the option does not rebuild a filter that already exists, so it has to be set before the filter is built. I say so in the comment on the setter rather than guess at a refresh call.

For "sole parent" I compare every entry with the user id instead of checking that the list has size one. A list that repeats the user id still names one parent, and a size check would wrongly treat it as mixed. An empty list never gets that far, because the membership test fails first. The list is a raw ArrayList, so the loop takes each entry as Object and calls equals on the user id, which also copes with a null entry: it counts as a different parent.

Take a current user id of "u1". With parentIds of "u1" and "p1", the present code sets the task group id converted from "u1". The new code does the same while the option is off; with it on, the loop meets "p1", the answer is false, and the filter stays as the base class left it. With parentIds of just "u1", the group id is set in both settings. With only "p1", it is set in neither, as now.

Tests should pin down those three lists with the option off and on, plus the repeated-id list "u1", "u1" with the option on, which must still narrow. A null user id should leave the group untouched in both settings. The class comment describes the narrowing as unconditional on membership, so it needs to mention the stricter choice too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view for the tasks overview widget. It narrows the document filter to the current
- * user's task group when the parent ids include that user. It sets non-draggable view options,
- * with actions off inside the editor, and builds one tasks provider per group key. The expanded
+ * user's task group when the parent ids include that user or, if the widget asks for it, only when
+ * that user is the sole parent. It sets non-draggable view options, with actions off inside the
+ * editor, and builds one tasks provider per group key. The expanded
  * state defaults to the list view type. The empty-state texts fill localized templates with the
  * task document type name.
  */
@@ -10,13 +11,17 @@
 import java.util.ArrayList;
 
 class SPEvoOverviewTasksWidgetViewProvider extends EMOverviewWidgetViewProviderWithDocumentProvider {
+    // When false, the user's task group is applied whenever the parent ids include the user.
+    // When true, it is applied only if there is no other parent.
+    private boolean narrowOnlyForSoleUserParent;
+
     @Override
     protected void appendToFilterWithParentIds(EMFilter filter, ArrayList parentIds, boolean parentIdsHasZone) {
         super.appendToFilterWithParentIds(filter, parentIds, parentIdsHasZone);
         String userId = EMUserFileManager.userId(getContextId());
         // The filter built by the base class is cast to a task filter, and the user id is
         // converted to an assign-to id before it becomes the task group id.
-        if (null != userId && parentIds.contains(userId)) {
+        if (null != userId && shouldNarrowToUserTaskGroup(userId, parentIds)) {
             ((SPEvoTaskFilter)filter).setTaskGroupId(EMTaskGroupManager.convertMemberIdToAssignToId(userId));
         }
     }
@@ -66,6 +71,34 @@
         return CPStringUtility.updateStringWithParams(temp, EMTaskManager.manager(getContextId()).resolveDocumentTypeName(null, true).toLowerCase());
     }
 
+    /*
+     * Chooses whether the filter is narrowed to the current user's task group only when that user
+     * is the sole parent. Off by default. It has to be set before the filter is built; a filter
+     * that already exists is not changed.
+     */
+    public void setNarrowOnlyForSoleUserParent(boolean value) {
+        narrowOnlyForSoleUserParent = value;
+    }
+
+    private boolean shouldNarrowToUserTaskGroup(String userId, ArrayList parentIds) {
+        if (!parentIds.contains(userId)) {
+            return false;
+        }
+
+        if (!narrowOnlyForSoleUserParent) {
+            return true;
+        }
+
+        // Compare the ids rather than the size, so a repeated user id still counts as one parent.
+        for (Object parentId : parentIds) {
+            if (!userId.equals(parentId)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public SPEvoOverviewTasksWidgetViewProvider(String contextId, String overviewId, String visType, EMOverviewWidget widget) {
         super(contextId, overviewId, visType, widget);
     }
